Every call through the client RPC interface returns nothing, so browser code has no handle on a call once it has been made. For the slow read-only lookups (the inventory tree, volume info, qualified hosts, existing VM, volume, LUN and desktop names) and for the busy-status polls, the UI cannot abandon a request when the user navigates away or asks again with different inputs, and a stale answer can still land in the callback later. Callers should be able to cancel these lookups and polls. Calls that change state should stay as they are, and existing callers should need no changes.

Today every method in ServerServiceAsync is declared void. The proxy GWT generates sends the request and returns, and the only way the caller hears anything again is through the AsyncCallback. That is fine for a single call that the caller always wants answered. It is awkward for the lookups the UI fires while the user is still moving around, such as getTreeModel, getVolumeInfo, getQualifiedHosts, getExistingVolumeNames and getLunPaths. If the user picks a different session or leaves the view, the earlier call is still in flight. Its onSuccess will later run against a screen that no longer wants it, and the caller has nothing it can use to stop that.

GWT's RPC generator already supports what is needed. An async method may return com.google.gwt.http.client.Request instead of void, and the generated proxy then hands back the request it sent. Request.cancel() aborts the underlying HTTP request, and after that neither onSuccess nor onFailure is called. Request.isPending() tells whether the answer is still outstanding. Return types play no part in pairing an async method with its ServerService counterpart, so the server interface and servlet stay untouched. Only the import of Request and the return types here change.

I could instead return Request from every method, for uniformity. I don't think that is honest for the calls that change things: addFiler, resizeVolume, setDedupeSettings, destroyDataStore, the createClones overloads, createDatastore and the like. Cancelling only stops the browser from waiting; the server carries on and finishes the work. Offering a cancel handle on a clone or datastore creation would invite UI code to show "cancelled" while the clones or the datastore are in fact still being built. So I limit the change to methods whose names and types say they only read. Those are getQualifiedHosts, getVolumeInfo, getCustSpecs, getExistingVMNames, getExistingVolumeNames, getLunPaths, getTreeModel and getExistingDesktopNames, plus the three polls isDestroying, isCloning and isProvisioning. I leave the validate* methods and getDestroyableVMs alone. They look more like one-shot checks tied to a form submission, and it still has to be checked whether any of them has side effects on the server.

The polls get their own reason in the comment above them. A timer that asks isCloning every few seconds can check isPending() on the previous Request and skip a tick rather than stack up calls when the server is slow. It can also cancel the outstanding one when polling stops. The existing remark about GWT boxing the server's boolean stays true, so I extend that comment rather than replace it.

Three comments need mending. The file header says each method "returns immediately", which remains true, but it should now say that the read-only queries and polls return the pending Request while the state-changing calls return nothing. The interface javadoc says GWT pairs methods by name and parameter types. I add that the return type is not part of that pairing, so nobody later "fixes" a Request return to match the server's result type. A javadoc on the first read-only query explains the cancel semantics once, including that the server still completes the work.

Compatibility: a caller written today as service.getTreeModel(session, callback); still compiles, because Java lets a statement discard a return value. The generated proxy is regenerated from this interface, so it follows automatically. What would break is a hand-written class implementing ServerServiceAsync, such as a test fake, because its void methods would no longer match. I know of none, but that is probably worth a quick search before this lands.

For an example, take getLunPaths("filer1", cb). Under the present lines it evaluates to nothing, and `Request r = service.getLunPaths("filer1", cb);` is a compile error. Under the new lines the same call still sends the request and returns at once, and r is the live Request. If the caller then calls r.cancel() before the reply arrives, cb receives neither onSuccess nor onFailure, and r.isPending() is false. For isCloning(cb), a poller gets a Request whose isPending() is true until the boolean arrives. It can use that to avoid issuing a second poll while the first is still open.

A test should pin two things down. First, GWT compilation of the module still succeeds with the mixed void and Request return types, which proves the pairing is intact. Second, in a GWTTestCase against a slow stub, cancelling the Request returned by one of the queries leaves the callback untouched, while an uncancelled call delivers its result as before.

@@ -4,10 +4,14 @@
  * counterpart plus a trailing AsyncCallback, and returns immediately. Later it delivers either the
  * server's result to onSuccess or a failure to onFailure, including a ZapiException or
  * LDAPException thrown on the server. Methods that are void on the server take an
- * AsyncCallback<Object> here, so their success value carries no data.
+ * AsyncCallback<Object> here, so their success value carries no data. The queries that only
+ * read, and the status polls, return the pending Request so the caller can abandon it; calls
+ * that change filers, volumes, datastores or clones return nothing, since the server would
+ * finish them regardless.
  */
 package com.soltevo.kamino.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.kamino.data.Aggr;
 import com.soltevo.kamino.data.Datastore;
@@ -30,6 +34,8 @@
 /**
  * GWT pairs each method here with the ServerService method of the same name and parameter types.
  * Parameter names may therefore differ without effect, but order and types may not.
+ * Return types take no part in the pairing: GWT accepts void or Request here whatever
+ * the server method returns.
  */
 public interface ServerServiceAsync {	
 	void getFilers(AsyncCallback<List<Filer>> callback);
@@ -51,8 +57,14 @@
 	void removeFilerWithIPAddress(String ipAddress, AsyncCallback<Object> callback);
 	void validateFiler(VMWareSession session, String ipAddress, String username, String password, boolean ssl, AsyncCallback<Filer> callback);
 	void getDestinationName(VMWareSession session, AsyncCallback<String> callback);
-	void getQualifiedHosts(VMWareSession session, AsyncCallback<List<Host>> callback);
-	void getVolumeInfo(VMWareSession session, boolean checkNewDsNames, boolean checkExistingDsProblems, boolean checkDedupe, AsyncCallback<Map<Filer, Volume>> callback);
+	/**
+	 * The queries that only read from vCenter, the filers or a view server return the Request
+	 * carrying the call. Calling cancel() on it, for instance when the user leaves the view or
+	 * asks again with other arguments, stops the browser waiting: neither onSuccess nor onFailure
+	 * is called afterwards. The server still finishes the work it was given.
+	 */
+	Request getQualifiedHosts(VMWareSession session, AsyncCallback<List<Host>> callback);
+	Request getVolumeInfo(VMWareSession session, boolean checkNewDsNames, boolean checkExistingDsProblems, boolean checkDedupe, AsyncCallback<Map<Filer, Volume>> callback);
 	void resizeVolume(VMWareSession session, Filer filer, Volume volume, long newSize, AsyncCallback<Object> callback);
 	void getDedupeModel(Filer filer, Volume volume, AsyncCallback<DedupeItem> callback);
 	void setDedupeSettings(VMWareSession session, Filer filer, Volume volume, boolean enableDedupe, boolean enableAutoScan, boolean trigger, AsyncCallback<Object> callback);
@@ -61,11 +73,11 @@
 	 * Likewise, connectionID here and connectionId on the server side are the same first argument.
 	 */
 	void validateVCCreds(String connectionID, VMWareSession session, AsyncCallback<String> callback);
-	void getCustSpecs(VMWareSession session, AsyncCallback<List<String>> callback);
-	void getExistingVMNames(VMWareSession session, AsyncCallback<List<String>> callback);
-	void getExistingVolumeNames(String virtualCenterHostName, String username, String password, boolean asis, AsyncCallback<Map<String, List<String>>> callback);
-	void getLunPaths(String filerName, AsyncCallback<Map<String, List<String>>> callback);
-	void getTreeModel(VMWareSession session, AsyncCallback<InventoryItem> callback);
+	Request getCustSpecs(VMWareSession session, AsyncCallback<List<String>> callback);
+	Request getExistingVMNames(VMWareSession session, AsyncCallback<List<String>> callback);
+	Request getExistingVolumeNames(String virtualCenterHostName, String username, String password, boolean asis, AsyncCallback<Map<String, List<String>>> callback);
+	Request getLunPaths(String filerName, AsyncCallback<Map<String, List<String>>> callback);
+	Request getTreeModel(VMWareSession session, AsyncCallback<InventoryItem> callback);
 	void updateDatastores(VMWareSession session, String filerName, String aggrName, 
 			String volumeName, boolean createDatastore, InventoryItem volumesNode,
 			InventoryItem datastoresNode, AsyncCallback<List<Datastore>> callback);
@@ -80,7 +92,7 @@
 	void createDatastore(VMWareSession session, String protocol, String datastoreName, double size, boolean asis, 
 			double iSize, double tSize, String filerName, boolean autoGrow, DatastoreProtocol importFile,
 			AsyncCallback<Object> callback);
-	void getExistingDesktopNames(String hostname, String username, String password, String filter, boolean persistent, AsyncCallback<List<String>> callback);
+	Request getExistingDesktopNames(String hostname, String username, String password, String filter, boolean persistent, AsyncCallback<List<String>> callback);
 	/**
 	 * No exception is declared here because async methods declare none. A server-side
 	 * LDAPException is handed to onFailure instead.
@@ -89,9 +101,10 @@
 	void getVirtualCenterGUID(VMWareSession session, String existingVCName, String username, String password, String protocol, AsyncCallback<String> callback);
 	/**
 	 * The server returns a primitive boolean, which GWT boxes so it can serve as the callback's
-	 * type argument.
+	 * type argument. A poller can check isPending() on the returned Request to skip a new poll
+	 * while the previous one is still outstanding, and cancel it when polling stops.
 	 */
-	void isDestroying(AsyncCallback<Boolean> callback);
-	void isCloning(AsyncCallback<Boolean> callback);
-	void isProvisioning(AsyncCallback<Boolean> callback);
+	Request isDestroying(AsyncCallback<Boolean> callback);
+	Request isCloning(AsyncCallback<Boolean> callback);
+	Request isProvisioning(AsyncCallback<Boolean> callback);
 }
